Saving a batch as gallery pictures gives no feedback per item. When an input has no edited bitmap, when its temp file cannot be written, or when the gallery returns no URI, the only trace is a URI list shorter than the batch, and nothing says which input is missing or why. A picture saved without its embedded original image looks like a complete save. The caller should learn from each item's save how it ended, with these cases kept apart, so the user can be told what went wrong. What gets saved, and the URI list, must stay as they are.

`saveAsPictureItem` returns nothing today, and its only output to the caller is the `uris` list it appends to. If `input.editedBitmap` is null, `editedPath` is null as well, the `editedPath?.let` block does not run, and the function ends normally. The same happens when `ImageUtils.saveBitmapToTempFile` returns null for a bitmap that does exist. If `FilesUtils2.insertImageToGallery` returns null, `uris.add` is skipped. In all three cases the caller gets the same silence.

The comment above the gallery insert already admits that the list can end up shorter than the inputs. A caller could compare sizes, but that gives only a count. Say three inputs are saved with `originFileName` set to "scan" and indices 1, 2 and 3, and the gallery refuses the second. `uris` then holds two entries, the same as if the first or third had failed, and neither the position nor the cause can be recovered from the list itself.

There is also a quieter case. The original image is embedded only if `ImageUtils.loadBitmap` returns a bitmap and `BitmapUtils2.toJpegBytes` produces bytes. Otherwise `origJpegBytes` is null, the `writeData` step is skipped, and the save goes on. The picture does reach the gallery, but without the "supertext.origin.image" data. Whatever reads that data later probably cannot go back to the original, so I want this to be distinguishable from a full save without turning it into a failure.

I return an enum, `SaveAsPictureItemResult`, with five values: `SAVED`, `SAVED_WITHOUT_ORIGINAL`, `NO_EDITED_BITMAP`, `TEMP_SAVE_FAILED` and `GALLERY_INSERT_FAILED`. A Boolean would be smaller, but it would merge an input with nothing to save with a real write failure, and those deserve different messages. Returning the `Uri?` would identify the missing item but still hide the cause, and it would duplicate what `uris` carries. Putting null placeholders into `uris` would change the element type and break whoever consumes the list.

For the control flow, the first two failures become early returns with the elvis operator, one on `input.editedBitmap` and one on the temp save. After them `editedPath` is non-null, so the block can be a plain `let` whose value the function returns. I keep that `let` instead of flattening the body, because flattening would re-indent every extension data step for no gain. The gallery failure is also an elvis return, which is legal inside the block because `let` is inline. The last expression then chooses between the two saved values by checking `origJpegBytes`.

Two inputs show the difference. With `editedBitmap` null, the present lines leave `uris` untouched and return Unit; the new lines leave `uris` untouched and return `NO_EDITED_BITMAP`. With a valid bitmap, a successful temp save and gallery insert, and an original that fails to load, the present lines add the URI and return Unit, whereas the new lines add the same URI and return `SAVED_WITHOUT_ORIGINAL`.

If the original is missing and the gallery insert fails too, the result is `GALLERY_INSERT_FAILED`, because there is no picture in the gallery for the missing original to matter to. An exception thrown by any of the helpers still propagates as it does now. I am not converting exceptions into results, since that would hide errors the caller may be handling. On the early return paths the vertices are no longer copied into a `FloatArray`, but that array is only used once there is a path, so nothing is lost.

The parameters and their order do not change, so a caller that invokes the function as a statement compiles as before and simply ignores the value. Code that relies on the return type being Unit, such as a function reference stored with an explicit type, would need adjusting; that seems unlikely, but it should be checked. Showing a message to the user is the caller's job and belongs in a separate step. The header, the KDoc and the two comments about skipped work need to mention the result, so that a reader does not take the list for the only signal.

A test should pin down each of the five values together with the state of `uris`: one new entry for the two saved values and none for the three failures. It should also check that a temp save returning null gives `TEMP_SAVE_FAILED` and not `NO_EDITED_BITMAP`. The combination of a missing original and a null gallery URI is worth its own case, since that is where the order of the checks matters.

@@ -3,7 +3,8 @@
  * extension data is attached to that file: trapezoid vertices, the original image as JPEG bytes,
  * and any non-zero effect tag. EXIF and the media scan are then updated, and the file is inserted
  * into the gallery. The new URI is appended to the shared list. Nothing is saved when the input
- * has no edited bitmap or the temp save returns no path.
+ * has no edited bitmap or the temp save returns no path. The returned result tells the caller
+ * how the input ended up.
  */
 package com.oplus.docscanner.ui.document.editpage
 
@@ -18,7 +19,29 @@
 import java.io.File
 
 /**
+ * How the save of one batch input ended.
+ */
+internal enum class SaveAsPictureItemResult {
+    /** The picture is in the gallery and carries the original image. */
+    SAVED,
+
+    /** The picture is in the gallery, but the original image did not load or encode. */
+    SAVED_WITHOUT_ORIGINAL,
+
+    /** The input has no edited bitmap, so there was nothing to save. */
+    NO_EDITED_BITMAP,
+
+    /** The edited bitmap could not be written to a temp file. */
+    TEMP_SAVE_FAILED,
+
+    /** The gallery returned no URI for the picture. */
+    GALLERY_INSERT_FAILED
+}
+
+/**
  * 处理单个输入项的图片保存
+ *
+ * @return how the save ended; [uris] gains an entry only for the two saved results
  */
 internal suspend fun saveAsPictureItem(
     input: BatchInput,
@@ -26,18 +49,18 @@
     originFileName: String,
     index: Int,
     uris: MutableList<Uri>
-) {
+): SaveAsPictureItemResult {
     val editedBitmap = input.editedBitmap
-    val editedPath = editedBitmap?.let { bmp ->
-        ImageUtils.saveBitmapToTempFile(bmp, activity)
-    }
+        ?: return SaveAsPictureItemResult.NO_EDITED_BITMAP
+    val editedPath = ImageUtils.saveBitmapToTempFile(editedBitmap, activity)
+        ?: return SaveAsPictureItemResult.TEMP_SAVE_FAILED
     val normalizedPoints = input.vertices
     // The vertices are copied element by element into a FloatArray of the same size. Without
     // vertices this stays null and is handed to the encoder as null.
     val trapezoidalData = normalizedPoints?.let { src ->
         FloatArray(src.size) { i -> src[i].toFloat() }
     }
-    editedPath?.let { outPath ->
+    return editedPath.let { outPath ->
         ExtensionDataHelper.writeWithEncoder(
             trapezoidalData,
             outPath,
@@ -48,7 +71,8 @@
             com.oplus.docscanner.common.utils.BitmapUtils2.toJpegBytes(it)
         }
         // The original image is embedded only when it both loads and encodes. Otherwise this step
-        // is skipped.
+        // is skipped, and a picture that reaches the gallery is reported as
+        // SAVED_WITHOUT_ORIGINAL.
         origJpegBytes?.let {
             ExtensionDataHelper.writeData(it, outPath, "supertext.origin.image")
         }
@@ -67,11 +91,18 @@
         }
         ImageUtils.updateExifAndScan(File(outPath))
         // The gallery name is originFileName followed by the index, e.g. "scan_3". A null URI is
-        // not added, so the list can end up shorter than the inputs.
-        FilesUtils2.insertImageToGallery(
+        // not added, so the list can end up shorter than the inputs. The result tells the caller
+        // which input is missing.
+        val galleryUri = FilesUtils2.insertImageToGallery(
             outPath,
             activity,
             "${originFileName}_${index}"
-        )?.let { uris.add(it) }
+        ) ?: return SaveAsPictureItemResult.GALLERY_INSERT_FAILED
+        uris.add(galleryUri)
+        if (origJpegBytes != null) {
+            SaveAsPictureItemResult.SAVED
+        } else {
+            SaveAsPictureItemResult.SAVED_WITHOUT_ORIGINAL
+        }
     }
 }
